The surrounding-monitor list is not safe while a load is running. The background load swaps the shared list for the raw server rows before their connection fields are filled in. A tap during a refresh can therefore hit a row without those fields, or open a different monitor than the one shown. A refresh that finishes while the definition dialog is open can also change which monitor the dialog opens. A failed load leaves the first-load overlay up and pulling disabled.

The list that is tapped should always be the list on screen, and the dialog should open exactly the monitor that was tapped. A failed load should end the refresh, keep the old list and tell the user.

Today getAroundList runs a task whose doInBackground assigns the result of soapUtils.get("getAroundVideoMonitors", ...) straight to the static aroundList. It then walks that same list with set(i, getMonitorDetailByUrl(...)), filling in user, pwd, ip, port and channel row by row. All of this happens on a worker thread. The UI thread reads aroundList at the same time, in showSelectDefinition and in onDetach. The adapter is only rebuilt later, in onPostExecute.

So from the moment the server response arrives until onPostExecute, the list the listener indexes into is not the list the adapter shows. It is the new server list, and its rows gain their parsed fields one at a time.

Here is an example. Say the list shows three monitors and the user pulls to refresh. The new response holds four rows in a different order. While the loop is still at row 0, the user taps the second row, which is position 2 on the ListView because of the header. After a definition is picked, aroundList.get(1) returns a raw server row with no "user" key. The map.get("user").toString() call then throws. Even after the loop has finished, index 1 is whichever monitor the server put second, not the one the user saw. The same mismatch happens with no tap during the refresh. If the dialog is open when onPostExecute lands, monitorPosition - 1 is only resolved after the user picks clear or smooth, against the new list.

The failure path is just as weak. The only code that hides the rl overlay and turns pull-from-start back on is initAdapter, and it only runs from onPostExecute. If the SOAP call throws, the exception escapes doInBackground. Nothing hides the overlay or re-enables the list, so the screen never leaves its loading state.

There is also a small trap in the cancellation checks. Both checks read the field, as1.isCancelled(), not the running task's own state. If a second load replaces as1 before the first finishes, the first task reads the second task's flag. That is wrong as soon as I start cancelling older loads.

My plan has three parts. The background work builds a local list and never touches aroundList. The task returns that list as its result, and onPostExecute publishes it to aroundList in the same step as setAdapter. That step is on the UI thread, so the shown adapter and aroundList change together. To do this, as1 must become an AsyncTask<Void, Void, List<Map<String, Object>>>. That means splitting the shared declaration, because as2 stays AsyncTask<Void, Void, Void>. Both are private, so nothing outside the class depends on their types.

Inside the task I switch to the task's own isCancelled(). Before starting, getAroundList cancels any earlier as1 that has not finished. I expect this matters when the view is rebuilt while the first load is still running. The list is then still empty, so onCreateView probably starts a second load. Only the newest result should reach the screen.

The second part fixes the dialog. showSelectDefinition resolves the tapped monitor as soon as it is called, before the dialog is built. The click listener then uses that captured map instead of looking up monitorPosition - 1 after the user chooses. I keep the public signature showSelectDefinition(int) and the -1 offset that accounts for the header. The "position" extra still gets monitorPosition - 1, so MonitorDetailActivity receives the same values as before.

I put the lookup in a small helper that picks classRoomList when type is CLASSROOM_MONITOR and aroundList otherwise. The old code had an if / else if on the two constants. type only ever holds one of those two values, so the ternary gives the same result. The helper returns null for an index outside the list. In that case the method shows no dialog, instead of failing later inside the listener. That covers the case where onDetach has just cleared the static list while a row is still on screen.

The third part handles failure. I pull the tail of initAdapter out into its own method: hiding rl, onRefreshComplete, and restoring PULL_FROM_START. initAdapter calls it, so its behaviour on success is unchanged. The background step catches an exception from the SOAP call and also treats a null response as a failure, returning null. onPostExecute then ends the refresh without replacing aroundList, so the rows already shown stay valid for taps. It also shows a toast asking the user to pull again.

I considered showing an empty list on failure instead. But that throws away monitors the user could still open, and it would look the same as a campus with no monitors. A successful response with zero rows still produces an empty, unpulled list as today. On the next onCreateView, aroundList.size() == 0 still triggers a fresh load.

I could have kept writing into aroundList and put a lock around both sides instead. getAroundList is already synchronized, but that only covers creating the task, not the work inside doInBackground. Adding locks to the UI-thread click path would mean blocking the UI thread on network parsing. Handing the finished list over in onPostExecute is the normal AsyncTask way. It removes the sharing instead of guarding it.

On edge cases: getMonitorDetailByUrl still fills in the server's maps in place, but those maps now belong only to the local list until they are published. The parse loop also stops early once the task is cancelled, which saves work after onDetach. A cancelled task normally gets onCancelled instead of onPostExecute. I still keep the isCancelled() check there, matching the comment in onDetach that says every onPostExecute checks it.

onDetach still calls aroundList.clear(). That now clears only a list that is already published, never one still being built on the worker thread. Before, clearing could cut the loop short in the middle. getClassRoomList already ends through initAdapter, so it picks up the shared ending without any change.

Several comments need updating. They describe aroundList as being reassigned from a background thread, and they say that initAdapter is what hides the overlay. Both become false, so I fix them.

Tests should pin down four things. A refresh that completes while the dialog is open still starts MonitorDetailActivity with the ip, port, channel and vm_name of the row that was tapped. During a running load, aroundList is still the list bound to the adapter. When the SOAP call throws on the first load, rl ends up GONE, the mode is PULL_FROM_START, and aroundList is still empty. A position beyond the list size opens no dialog.

@@ -41,7 +41,8 @@
     private PullToRefreshListView mPullToRefreshListView;
     
 
-    private AsyncTask<Void, Void, Void> as1, as2;
+    private AsyncTask<Void, Void, List<Map<String, Object>>> as1;
+    private AsyncTask<Void, Void, Void> as2;
     private User myUser;
     private MyApplication app;
     
@@ -50,7 +51,8 @@
     
     /**
      * Static, so every instance shares these lists. onCreate replaces them, getAroundList
-     * reassigns aroundList from a background thread, and onDetach clears both.
+     * reassigns aroundList on the UI thread together with the adapter it shows, and onDetach
+     * clears both.
      */
     public static List<Map<String, Object>> aroundList,
                     classRoomList;
@@ -125,8 +127,8 @@
                 .findViewById(R.id.rl);
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         
-        // Loads only when nothing is held yet. The overlay is shown first, and initAdapter hides
-        // it again.
+        // Loads only when nothing is held yet. The overlay is shown first, and finishRefresh hides
+        // it again when the load ends, whether or not it succeeded.
         if(aroundList.size() == 0){
             showRefreshHeader();
             getAroundList();
@@ -191,7 +193,8 @@
     }
     
     /**
-     * Blocks pulling while the first load runs and shows the rl overlay. initAdapter undoes both.
+     * Blocks pulling while the first load runs and shows the rl overlay. finishRefresh undoes
+     * both, after a successful load or a failed one.
      */
     private void showRefreshHeader(){
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -224,35 +227,58 @@
     
     /**
      * Fetches the monitors for the user's campus over SOAP. Each row's video_url is then split
-     * into the user, pwd, ip, port and channel fields read by showSelectDefinition.
+     * into the user, pwd, ip, port and channel fields read by showSelectDefinition. The rows are
+     * built in a local list and only replace aroundList on the UI thread, together with the
+     * adapter, so taps always index the list that is shown. A failed load keeps the old list.
      */
     synchronized void getAroundList() {
-        as1 = new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
+        // 新的加载开始时取消尚未结束的旧加载，只显示最新的结果
+        if (as1 != null && as1.getStatus() != AsyncTask.Status.FINISHED) {
+            as1.cancel(true);
+        }
+        as1 = new AsyncTask<Void, Void, List<Map<String, Object>>>() {
+
+            @Override
+            protected List<Map<String, Object>> doInBackground(Void... params) {
                // Checked before the network call so a task cancelled early makes no request.
-               if (!as1.isCancelled()) {
+               if (isCancelled()) {
+                   return null;
+               }
+               List<Map<String, Object>> loaded;
+               try {
                    SoapUtils soapUtils = new SoapUtils();
-                   aroundList = soapUtils.get("getAroundVideoMonitors",
+                   loaded = soapUtils.get("getAroundVideoMonitors",
                            myUser.getCampusID());
-                   //处理返回的监控列表url链接数据
-                   for(int i = 0; i < aroundList.size(); i++){
-                       Map<String, Object> map = getMonitorDetailByUrl(aroundList.get(i));
-                       aroundList.set(i, map);
-                   }
+               } catch (Exception e) {
+                   return null;
                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
+               if (loaded == null) {
+                   return null;
+               }
+               //处理返回的监控列表url链接数据
+               List<Map<String, Object>> parsed = new ArrayList<Map<String, Object>>();
+               for(int i = 0; i < loaded.size() && !isCancelled(); i++){
+                   parsed.add(getMonitorDetailByUrl(loaded.get(i)));
+               }
+               return parsed;
+            }
+
+            @Override
+            protected void onPostExecute(List<Map<String, Object>> result) {
 
                 // After onDetach cancels the task, the adapter is not set on a view that is gone.
-                if (!as1.isCancelled()) {
-                    // 显示监控列表
-                    initAdapter(mPullToRefreshListView, aroundList);
-                }
+                if (isCancelled()) {
+                    return;
+                }
+                if (result == null) {
+                    // 加载失败时保留原列表，结束刷新状态
+                    finishRefresh();
+                    Toast.makeText(getActivity(), "监控列表加载失败，请下拉刷新重试！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                aroundList = result;
+                // 显示监控列表
+                initAdapter(mPullToRefreshListView, aroundList);
             }
         };
         as1.execute();
@@ -263,6 +289,11 @@
      * list index by subtracting 1, so 1 becomes index 0.
      */
     public void showSelectDefinition(final int monitorPosition){
+        // 弹出对话框前取出所点的监控，对话框打开期间刷新完成也不会换成别的监控
+        final Map<String, Object> monitor = getMonitorAt(monitorPosition);
+        if (monitor == null) {
+            return;
+        }
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.monitor_definition_item, null);
         // 构造监控画质选择对话框
         final ListView list = (ListView) v.findViewById(R.id.list);
@@ -309,12 +340,8 @@
                 }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                Map<String, Object> map = new HashMap<String, Object>();
-                if (type == MonitorFragment.AROUND_MONITOR) {
-                    map = aroundList.get(monitorPosition - 1);
-                } else if (type == MonitorFragment.CLASSROOM_MONITOR) {
-                    map = classRoomList.get(monitorPosition - 1);
-                }
+                // The monitor was taken from the shown list when the row was tapped.
+                Map<String, Object> map = monitor;
                 // Each key must be present or toString() throws. user, pwd, ip, port and channel
                 // are always put by getMonitorDetailByUrl, even as empty strings; vm_name and
                 // video_url come from the server rows.
@@ -366,11 +393,32 @@
                         new int[] { R.id.title });
                 listview.setAdapter(adapter);
                 
-                rl.setVisibility(View.GONE);
-                mPullToRefreshListView.onRefreshComplete();
-                mPullToRefreshListView
-                .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                finishRefresh();
                 
+    }
+    
+    /**
+     * Hides the rl overlay, ends any refresh and re-enables pull-from-start. Runs after every
+     * load, including a failed one, so the screen never stays in its loading state.
+     */
+    private void finishRefresh() {
+        rl.setVisibility(View.GONE);
+        mPullToRefreshListView.onRefreshComplete();
+        mPullToRefreshListView
+        .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+    
+    /**
+     * Returns the monitor shown at the raw ListView position (header counted, so 1 is index 0)
+     * in the list of the current type, or null when no such row is held any more.
+     */
+    private Map<String, Object> getMonitorAt(int monitorPosition) {
+        List<Map<String, Object>> source = type == CLASSROOM_MONITOR ? classRoomList : aroundList;
+        int index = monitorPosition - 1;
+        if (source == null || index < 0 || index >= source.size()) {
+            return null;
+        }
+        return source.get(index);
     }
     
     private Map<String, Object> getMonitorDetailByUrl(Map<String, Object> map){
